The two order tests repeat themselves in ways that make them harder to read and to keep in step. Finding order O8003 in the backend's orders table is written twice, and one of those loops formats a timestamp for every row although a single row uses it. The steps that cancel the first listed order and confirm the dialog are also spelled out in both tests, as is the long expression that reaches the latest dialog's content. Each of these should be expressed once, with every existing assertion, expected value, message and wait kept as it is.

Two separate pieces of code here look for the same order. The status method walks the orders table, compares each orderNo with O8003 and returns that row's status, or -1 when nothing matches. The pending-order test then opens with its own walk over the same table and the same comparison, this time to overwrite three createdAt values. If the seeded order number ever changes, both places have to follow, and forgetting the second one would leave the creation times untouched without any complaint at that point.

The second walk is also awkward to read. It formats the hour-old timestamp at the top of the loop body, before it knows whether the row matters, and then skips every row but one. A comment has to explain that the timestamp is built for every row while only O8003 is rewritten. When a comment exists to excuse the shape of the code, I would rather change the shape and let the comment go.

The other repetition is the cancellation. Both tests tap order_list_item_delete_tv on the first row, take the latest dialog, click every clickable whose texts contain 确定, and wait with idle(1000). One test keeps the dialog in a local variable and the other chains the whole expression, so a reader has to compare them carefully to see that they do the same thing. The same chain from ShadowDialog down to the decor view also appears inside two assertions, where it hides the text being checked.

I want one lookup that hands back the row itself, not only its status. The status method can then read from it, and the test can write the creation times to it. That works because the present loop already changes the objects it gets from the table in place and relies on those changes being seen. Returning a copy, or a status only, would not serve both users. Passing the order number as a parameter would be more general than needed, since O8003 is the only order either place asks for.

A missing row needs some care. The status method must keep answering -1, because its documentation promises that a missing order fails the status assertions. So the lookup returns null when nothing matches and the status method turns that into -1. In the test, a missing row now fails at the first addProperty call with a null pointer, where the present loop simply finishes and leaves the failure to a later step. I consider that an improvement, as the test stops where its precondition is broken, and no passing run is affected.

Taking a table with order numbers O8001, O8002 and O8003, the last at status 1, the present loop formats three timestamps and uses the third; afterwards one timestamp is formatted and the same three createdAt fields of O8003 receive it. The status method gives 1 both before and after. For a table holding only O8001 and O8002 it gives -1 in both forms. The one theoretical difference is a table with O8003 twice: today both rows get new times, later only the first would. Order numbers are presumably unique, and the status method already trusts the first match.

For the dialogs I settle on a small accessor for the latest dialog's decor view instead of one that answers whether a given text is shown. The two assertions want texts from that view, while the cancellation wants its clickables, so the view is what all of them have in common. The dismissal in the flower test still needs the dialog itself and keeps asking ShadowDialog directly.

The cancellation helper looks up the dialog only after the delete button has been tapped, as both tests do now. That order matters: in the flower test the refusal dialog is dismissed beforehand precisely so that the confirmation becomes the latest one. The dismissal therefore stays in that test, ahead of the helper, with its comment still true. The helper also includes the wait of 1000, since both callers have it directly after the confirmation and before their assertions.

I leave the taps on the detail button alone. They lead to different outcomes, and in the flower test the tap sits right beside the comment explaining what it should bring up, so the step reads well where it is. I also resist folding the final assertions into the cancellation helper. One test checks the status in the table as well as the row's label, the other looks for 已取消 together with 再次购买, and merging them would blur what each one proves.

No new test is called for, as the tests themselves are what is being tidied. What must survive is each check: the unpaid answer with status 1, the cancelled status 3 with its label, and the refusal reading 小红花余额不足. With the local dialog variable gone, the Dialog import has no remaining use and goes too. The sentence about confirmation moves to the helper's documentation, where it covers both tests.

@@ -15,7 +15,6 @@
 import static com.prirodex.xuetang.Screens.texts;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -62,25 +61,44 @@
      * instead of matching them.
      */
     private static int status() {
+        JsonObject order = order();
+        return order == null ? -1 : order.get("status").getAsInt();
+    }
+
+    /** O8003's own row in the backend's orders table, so writes to it stay, or null when there is none. */
+    private static JsonObject order() {
         for (JsonObject o : BackendServer.api().table("orders")) {
-            if ("O8003".equals(o.get("orderNo").getAsString())) return o.get("status").getAsInt();
+            if ("O8003".equals(o.get("orderNo").getAsString())) return o;
         }
-        return -1;
+        return null;
+    }
+
+    /** The content of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Cancels the order in the list's first row. Cancelling asks for confirmation, and every
+     * clickable in that dialog whose texts include 确定 is clicked. The response has arrived when
+     * this returns.
+     */
+    private static void cancelFirst(RecyclerView rv) {
+        rv.getChildAt(0).findViewById(R.id.order_list_item_delete_tv).performClick();
+        for (View v : Screens.clickables(latestDialogView())) if (texts(v).contains("确定")) v.performClick();
+        idle(1000);
     }
 
     @Test
     public void aPendingOrderStaysUnpaidAndIsCancelled() {
-        for (JsonObject o : BackendServer.api().table("orders")) {
-            // placed an hour ago: still inside the 24 hours an order waits for its payment
-            String anHourAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 3600_000L));
-            // The timestamp is built for every row, but only O8003 is rewritten.
-            if (!"O8003".equals(o.get("orderNo").getAsString())) continue;
-            // The order row, its orderInfo and its first item each hold their own createdAt, and
-            // all three are set to the same instant.
-            o.addProperty("createdAt", anHourAgo);
-            o.getAsJsonObject("orderInfo").addProperty("createdAt", anHourAgo);
-            o.getAsJsonArray("orderItems").get(0).getAsJsonObject().addProperty("createdAt", anHourAgo);
-        }
+        // placed an hour ago: still inside the 24 hours an order waits for its payment
+        String anHourAgo = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 3600_000L));
+        // The order row, its orderInfo and its first item each hold their own createdAt, and
+        // all three are set to the same instant.
+        JsonObject pending = order();
+        pending.addProperty("createdAt", anHourAgo);
+        pending.getAsJsonObject("orderInfo").addProperty("createdAt", anHourAgo);
+        pending.getAsJsonArray("orderItems").get(0).getAsJsonObject().addProperty("createdAt", anHourAgo);
         RecyclerView rv = OrdersTest.orders(Screens.mineTab("13800000012", "parent123"));
         // The list's context is its hosting activity, whose fragment manager later holds the pay
         // dialog.
@@ -102,15 +120,10 @@
         // available, and the order must stay at status 1.
         pay.getDialog().findViewById(R.id.tvPay).performClick();
         idle(1000);
-        assertTrue("the pay stand-in answers unpaid", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("payment service is not available"));
+        assertTrue("the pay stand-in answers unpaid", texts(latestDialogView()).contains("payment service is not available"));
         assertEquals("unpaid", 1, status());
 
-        // Cancelling asks for confirmation, and every clickable in that dialog whose texts include
-        // 确定 is clicked.
-        rv.getChildAt(0).findViewById(R.id.order_list_item_delete_tv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        for (View v : Screens.clickables(confirm.getWindow().getDecorView())) if (texts(v).contains("确定")) v.performClick();
-        idle(1000);
+        cancelFirst(rv);
         // Status 3 in the table and 已取消 on the re-laid-out row show that both the backend and the
         // list were updated.
         assertEquals("cancelled", 3, status());
@@ -148,12 +161,10 @@
         rv.getChildAt(0).findViewById(R.id.order_list_item_detail_tv).performClick();
         idle(1000);
         // With a zero balance, tapping the detail shows 小红花余额不足 instead of a pay sheet.
-        assertTrue("paid in flowers, of which there are too few", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("小红花余额不足"));
+        assertTrue("paid in flowers, of which there are too few", texts(latestDialogView()).contains("小红花余额不足"));
         // Dismissed so that the cancel confirmation becomes the latest dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        rv.getChildAt(0).findViewById(R.id.order_list_item_delete_tv).performClick();
-        for (View v : Screens.clickables(ShadowDialog.getLatestDialog().getWindow().getDecorView())) if (texts(v).contains("确定")) v.performClick();
-        idle(1000);
+        cancelFirst(rv);
         // A cancelled row offers 再次购买 next to its 已取消 label.
         assertTrue(texts(Screens.laidOut(rv)).toString(), texts(rv).containsAll(java.util.List.of("已取消", "再次购买")));
     }
